A dragged or swiped item is lifted above its siblings only once, at the start of the gesture, and only their elevation is compared. If a higher row scrolls in mid-drag, or a sibling is raised through translationZ, it can cover the item under the finger. An item whose own elevation already exceeds the others can even be lowered. On Lollipop and later, the item should stay on top of everything actually drawn around it for the whole active gesture, and should never drop below its own elevation. Its original elevation must still come back afterwards.

The lift in onDraw hangs on the item_touch_helper_previous_elevation tag being null. On the first active frame the code reads the item's elevation, sets a new one of 1 plus the highest sibling elevation, and stores the old value in the tag. Every later frame of the same gesture finds the tag and skips the block. So the tag does two jobs: it remembers the original elevation, and it marks the lifting as finished.

The second job is the cause of the main problem. The set of siblings is not fixed while a drag lasts, because dragging towards an edge normally scrolls the list and new rows attach. Take siblings at elevations 2 and 4: the item goes to 5 on the first frame. If a row with elevation 8 then appears, the item stays at 5 and that row sits above it. With the comparison made on every active frame, the same row gives a needed elevation of 9, and the item moves there on the next draw.

The second gap is what gets compared. The loop looks at ViewCompat.getElevation only, while views are stacked by Z, which is elevation plus translationZ. A sibling with elevation 2 and translationZ 6 is drawn at 8, yet today it counts as 2, so the item is set to 3 and ends up beneath it. Using ViewCompat.getZ in the loop makes that sibling count as 8, and the item gets 9. The reverse also follows: a sibling with a negative translationZ counts for less than before, so the item may be lifted by a smaller amount, though still past that sibling.

The third weakness is that the first frame assigns the new elevation without looking at the item's own. An item at elevation 10 among siblings at 2 is set to 3, so picking it up makes it sink and its shadow shrink. If I set the elevation only when the needed value is greater than the current one, that item stays at 10. The same condition is what I want on later frames too: nothing is written while the item is already high enough, and it does not bob down when a tall sibling leaves.

The item's own translationZ deserves some thought. If it is negative, the item is drawn lower than its elevation says, so the needed elevation has to make up the difference: with siblings at 4 and a translationZ of -3 on the item, it needs 8. A positive value could in principle be subtracted, but I don't want to rely on it. It probably comes from a pressed state that fades as the gesture takes over. So only the negative part counts, and an item with a positive translationZ is still lifted as if it had none.

Remembering the original has to be separated from lifting. The tag must be written only when it is absent, and from the elevation read before any raise on that frame. Otherwise the second frame would store 5 in place of the real value, and clearView, which restores from the tag, would leave the item raised for good. The value is still boxed as a Float, just as it is now, so the restoring side needs no change.

I considered running the same comparison for items that are settling after release, and decided against it. Another item may be picked up while the first is still animating back. If both compared themselves with each other on every frame, each would climb 1 above the other without end. With the isCurrentlyActive condition kept, only the active item climbs, and it clears the settling one once. The loop also has to keep skipping the item itself, since counting its own raised elevation would make it grow by 1 per frame.

The cost is one pass over the attached children per active frame instead of one per gesture. That is a handful of views and a few float reads, which I think is acceptable next to the drawing itself. Listening for children being attached would avoid the pass, but it would miss translationZ animations and would need state and registration in a class whose shared instance holds none. The stacking logic reads better in a method of its own, and the class comment should describe the repeated comparison.

A test should pin down the sequence across frames: siblings at 2 and 4 give 5, a further child at 8 gives 9, removing it leaves 9, and clearView returns the item to its starting elevation. Separate cases should cover a sibling raised by translationZ alone, an item that starts at 10 and stays there, an item with negative translationZ, and an inactive frame that leaves the elevation untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves a dragged or swiped RecyclerView item by setting the view's translation to the given
- * offsets, and on Lollipop and later lifts it above its siblings while the gesture is active. The
- * original elevation is kept in the view's item_touch_helper_previous_elevation tag between
- * onDraw, which stores it once, and clearView, which restores it and resets the translation. The
+ * offsets, and on Lollipop and later keeps it above its siblings while the gesture is active. Each
+ * active frame compares the item with the siblings' Z, which is elevation plus translationZ, and
+ * raises it when it is not high enough; it is not lowered again before clearView. The original
+ * elevation is kept in the view's item_touch_helper_previous_elevation tag between onDraw, which
+ * stores it once, and clearView, which restores it and resets the translation. The
  * class has no fields, so the shared INSTANCE can serve every view.
  */
 package unnamed;
@@ -41,19 +43,9 @@
             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // Raising only when no tag exists makes later frames of the same gesture skip this
-                // block, so the stored value stays the view's own elevation rather than the raised
-                // one.
-                if (originalElevation == null) {
-                    // raise the dragged item above all its siblings, remembering its own elevation
-                    originalElevation = ViewCompat.getElevation(view);
-                    // With siblings at elevations 2 and 4, the maximum is 4 and the item is set to
-                    // 5.
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                // A settling item is left alone: two items lifting themselves above each other on
+                // every frame would climb without end.
+                keepAboveSiblings(recyclerView, view);
             }
         }
         view.setTranslationX(dX);
@@ -65,7 +57,29 @@
             View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     }
 
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    /*
+     * Runs on every active frame, because the siblings can change during a gesture: scrolling
+     * attaches new ones, and an animation can move any of them in Z.
+     */
+    private static void keepAboveSiblings(RecyclerView recyclerView, View view) {
+        final float currentElevation = ViewCompat.getElevation(view);
+        // Storing only when no tag exists keeps the view's own elevation in it rather than a
+        // raised one.
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, currentElevation);
+        }
+        // A negative translationZ sinks the item, so the elevation has to make up for it. A
+        // positive one is not relied on, since it may go away during the gesture.
+        final float sink = Math.min(0f, ViewCompat.getTranslationZ(view));
+        // With siblings at Z 2 and 4, the maximum is 4 and an item that is not sunk needs 5.
+        final float neededElevation = 1f + findMaxZ(recyclerView, view) - sink;
+        // An item that is already high enough keeps its elevation and is never lowered here.
+        if (neededElevation > currentElevation) {
+            ViewCompat.setElevation(view, neededElevation);
+        }
+    }
+
+    private static float findMaxZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         // Starting from 0 keeps the result from going negative, and skipping the item itself keeps
         // its raised elevation out of the count.
@@ -75,9 +89,10 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            // Views are stacked by Z, so a sibling raised through translationZ has to count too.
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
